DetailsFactory.createItemDetails fails with a bare ClassCastException when something is misconfigured. This happens on an instance built with the view constructor, and also when one of the suppliers returns the wrong type. The exception never says which of the five sources is at fault. Sometimes it comes only after every supplier has already run, so the store supplier's work is wasted.

A misconfigured factory should be rejected before any supplier runs. A supplier that returns the wrong type should be reported as soon as its result arrives. The error should name the field and the type it actually holds or returned. Callers will see an IllegalStateException instead of a ClassCastException. A null result must still be passed through as it is today.

Today createItemDetails casts each field to Supplier at the moment it needs it. It calls itemSource straight away and wraps priceSource and firstAction with ProviderUtils.scoped. Then it calls secondAction and pickupSource, and only at the ItemDetails constructor call does it cast the three results to StoreInfo, PriceInfo and ClientOptions. Both kinds of misconfiguration surface as ClassCastException. Neither message mentions the field involved, and the result casts happen last.

The instance built by the second constructor holds a LinearLayout in itemSource. Calling createItemDetails on it throws a ClassCastException saying a LinearLayout cannot be cast to Supplier. That is accurate but unhelpful, since nothing tells the reader they used the view constructor. The constructor's own comment admits the instance cannot build details, but the code does nothing to say so when someone tries.

The result side is worse. Suppose the pickupSource supplier returns a StoreInfo by mistake. Under the present lines, itemSource, secondAction and pickupSource all run, and both scoped providers are created. Only then does the ClientOptions cast fail, and the stack trace points at the line that builds ItemDetails, where three casts sit side by side. The same holds for a wrong itemSource result: it is cast last, after two more suppliers have already been invoked.

I want two checks. Before any supplier is called, every field must actually be a Supplier. If one is not, the method throws an IllegalStateException that names the field and the class it holds. The message also says that only the supplier constructor produces a usable instance. Each supplier result is checked right after it is produced, against the type ItemDetails expects. A mismatch is reported with the field name, the returned class and the expected simple type name.

I could instead record which constructor was used in a boolean field and check that flag. That covers only the view case and leaves the wrong-result case as opaque as before. An instanceof check on each field handles both constructors without new state. It also covers a ScopedFactory argument that is not a Supplier, which the first constructor's parameter types do not rule out. A small static helper for fields and a generic one for results keep the method body readable and the messages consistent.

Null needs care. A null result passes the present casts, and I keep that: the result helper accepts null and returns it through Class.cast, so ItemDetails receives exactly what it receives now. A null field is different. Today it would give a NullPointerException, or whatever ProviderUtils.scoped does with null. Now it becomes an IllegalStateException reading "itemSource is null, not a Supplier…". That is the same misconfiguration reported the same way.

The calls to the suppliers and to scoped keep their relative order. The ordering changes are that a non-Supplier field now stops the method before any supplier runs, a bad itemSource result now stops it before secondAction and pickupSource run, and a bad secondAction result now stops it before pickupSource runs. That is the point of checking early. The exception type changes from ClassCastException to IllegalStateException. A caller catching the former would notice, so the task says so. The second constructor's comment describes the Supplier casts and has to say instead that the instance is rejected with an IllegalStateException. The method comment about ClassCastException has to change the same way. The class header remains true as written.

Tests should pin these cases. A view-constructor instance throws IllegalStateException naming itemSource and android.widget.LinearLayout, and no supplier is touched. A pickupSource supplier returning the wrong type yields a message naming pickupSource and ClientOptions. An itemSource supplier returning the wrong type fails before the secondAction supplier is called. A supplier returning null still produces an ItemDetails carrying that null.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Stores views, not suppliers, in the same Object fields. The Supplier casts in
-     * createItemDetails need supplier-typed fields, so this instance cannot build details.
+     * Stores views, not suppliers, in the same Object fields. createItemDetails needs
+     * supplier-typed fields, so on this instance it throws an IllegalStateException naming the
+     * first field that is not a Supplier, before any source is called.
      */
     public DetailsFactory(LinearLayout itemSource, ImageButton firstAction, ImageButton secondAction, LinearLayout priceSource, TextView pickupSource) {
         this.itemSource = itemSource;
@@ -54,17 +55,43 @@
 
     /**
      * Calls itemSource, secondAction and pickupSource right away. The price and first-action
-     * sources are handed to ProviderUtils.scoped instead of being called. Each field is cast to
-     * Supplier, and each result is then cast to StoreInfo, PriceInfo or ClientOptions as
-     * ItemDetails expects, so a supplier returning another type fails with ClassCastException.
+     * sources are handed to ProviderUtils.scoped instead of being called. Every field is checked
+     * to be a Supplier before any source is called, and each result is checked as soon as it is
+     * produced against StoreInfo, PriceInfo or ClientOptions as ItemDetails expects. Either
+     * mismatch throws an IllegalStateException naming the field; a null result is passed on.
      */
     @Override
     public final Object createItemDetails() {
-        Object item = ((Supplier) itemSource).createItemDetails();
-        ScopedProvider priceInfo = ProviderUtils.scoped((Supplier) priceSource);
-        ScopedProvider firstAction = ProviderUtils.scoped((Supplier) this.firstAction);
-        Object secondAction = ((Supplier) this.secondAction).createItemDetails();
-        Object pickupTimes = ((Supplier) this.pickupSource).createItemDetails();
-        return new ItemDetails((StoreInfo) item, priceInfo, firstAction, (PriceInfo) secondAction, (ClientOptions) pickupTimes);
+        Supplier itemSupplier = requireSupplier(itemSource, "itemSource");
+        Supplier priceSupplier = requireSupplier(priceSource, "priceSource");
+        Supplier firstActionSupplier = requireSupplier(this.firstAction, "firstAction");
+        Supplier secondActionSupplier = requireSupplier(this.secondAction, "secondAction");
+        Supplier pickupSupplier = requireSupplier(this.pickupSource, "pickupSource");
+        StoreInfo item = requireResult(itemSupplier.createItemDetails(), StoreInfo.class, "itemSource");
+        ScopedProvider priceInfo = ProviderUtils.scoped(priceSupplier);
+        ScopedProvider firstAction = ProviderUtils.scoped(firstActionSupplier);
+        PriceInfo secondAction = requireResult(secondActionSupplier.createItemDetails(), PriceInfo.class, "secondAction");
+        ClientOptions pickupTimes = requireResult(pickupSupplier.createItemDetails(), ClientOptions.class, "pickupSource");
+        return new ItemDetails(item, priceInfo, firstAction, secondAction, pickupTimes);
+    }
+
+    private static Supplier requireSupplier(Object source, String name) {
+        if (source instanceof Supplier) {
+            return (Supplier) source;
+        }
+        throw new IllegalStateException(name + " is " + describe(source)
+                + ", not a Supplier; only an instance made by the supplier constructor can build details");
+    }
+
+    private static <T> T requireResult(Object result, Class<T> type, String name) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException(name + " supplied " + describe(result)
+                + " where " + type.getSimpleName() + " is expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
